When a training's level list is synced from the server, levels the server no longer sends are never removed from the local table. The upsert only inserts or updates, and the purge afterwards only drops rows whose status is not 1. A level that was dropped upstream but still has status 1 stays in that training's list indefinitely. Callers should be able to ask a sync, from both the regular and the mini-app level lists, to also drop the stored levels of the synced trainings that are missing from the incoming list. Existing calls must keep today's behaviour.

Today `updateExist` walks the incoming list and, for each item, queries by id. It calls `update` when a row exists and `add` otherwise, then runs `deleteStatus` once. Its own comment already admits the gap: rows absent from the list survive as long as their status is 1. `updateExistMini` copies each `MiniAppLevelModel` into a `TrainingLevelModel` and then repeats the same loop and purge verbatim. So neither path can express "the server's list for this training is now complete". A level the backend has deleted, rather than disabled, lingers locally, and `all(training_id)` keeps returning it because that query has no status filter.

I want this as an opt-in flag rather than a behaviour change. The training fragment calls `updateExist` with the one-argument form, and I don't know for certain that every response carries the full level set for each training it mentions. So `updateExist(List)` stays exactly as it is and delegates with `false`. A new `updateExist(List, boolean removeMissing)` holds the loop. `updateExistMini` gets the same pair of signatures. After converting its models, it hands the converted list to `updateExist(imgs, removeMissing)`. That removes the duplicated loop and guarantees both sources prune identically, instead of copying the new step into two places.

The scope of the prune matters most. One option the code suggests is deleting everything whose id is not in the list. That would wipe the levels of every other training, since the table holds levels for all trainings and a response may only cover some of them. I restrict the prune to the trainings that actually appear in the incoming items. I collect their `getTrainingId()` values and delete only rows whose `training_id` is among them and whose `id` is not among the incoming ids. A training not mentioned in the list is untouched. An empty list yields no training ids, so the helper returns early and deletes nothing. An empty response therefore cannot be read as "clear everything".

For the delete itself I use `db.delete` with a `?` for each value instead of concatenating ids into the SQL. This mirrors how `all` and `update` bind their arguments. A small `placeholders(int)` helper builds the "?,?,?" string. The values are gathered into `LinkedHashSet`s so duplicate ids or training ids in a response don't produce redundant parameters. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. Both columns are declared INTEGER in `Create`, so SQLite applies integer affinity to the bound text values in the `IN` comparisons, just as it already does for the `id=?` match in `update`. `keepIds` is non-empty whenever `trainingIds` is, so the `NOT IN` list is never empty.

Ordering: the prune runs after every item has been upserted and before `deleteStatus`. That way an incoming item is never pruned, because its id is in the keep set, and the status purge still runs last exactly as before. The helper returns the number of deleted rows, which is cheap to expose and handy for a test, though the public methods stay `void`.

An example. Training 3 has stored levels 10, 11 and 12, all with status 1, and the response holds levels 10 and 11 for training 3. Under the present lines, 10 and 11 are updated, `deleteStatus` finds nothing with status other than 1, and level 12 survives. `all("3")` still returns three levels. With `removeMissing` true, the prune deletes where `training_id IN ('3') AND id NOT IN ('10','11')`, which removes 12, and `all("3")` returns two. A stored level 20 of training 4 is kept in both cases, since 4 is not among the incoming training ids. With the flag false, the result is identical to today.

A second example shows how the two deletions interact. If level 11 arrives with status 0, it is written, kept by the prune because its id is listed, and then removed by `deleteStatus` as before. A stored level of training 3 with a NULL status that is missing from the list survives today, because `!= 1` is not true for NULL. With the flag it is deleted, since the prune matches by id and training, not by status. I describe that in the new method's comment ("whatever its status").

Edge cases beyond those: a model whose training id comes back null turns into the string "null", which matches no integer row, so nothing is pruned for it. Very large responses could in principle exceed SQLite's bound-parameter limit (999 on older versions). Level lists per sync are small, so I accept that rather than batching. The class header still reads correctly: both methods upsert by id and then purge status-not-1 rows. The prune is an additional step only on request.

Comments to fix: the `updateExistMini` note about running "the same lookup-then-update-or-insert steps" and closing each cursor no longer describes its body. I replace it with a note that it delegates to `updateExist`. The existing comment on the one-argument `updateExist` stays true as written.

A test should pin down several things. With the flag off, a missing status-1 level survives. With it on, that level is removed, but only within the synced training, and levels of other trainings are kept. Incoming items are never pruned. An empty list with the flag on deletes nothing. The mini path with the flag on prunes the same way as the regular path.

@@ -16,7 +16,9 @@
 import com.qualador.grammar.newFile.miniPage.model.MiniAppLevelModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,33 @@
     public void delete() {
         db.execSQL("delete from " + TrainingLevelDatabase.Table);
     }
+    /**
+     * Deletes the stored levels of every training that has an item in imgs when their id is not
+     * among the items' ids, whatever their status. Returns how many rows were removed.
+     */
+    private int deleteMissing(List<TrainingLevelModel> imgs) {
+        Set<String> trainingIds = new LinkedHashSet<>();
+        Set<String> keepIds = new LinkedHashSet<>();
+        for (TrainingLevelModel usr : imgs) {
+            trainingIds.add(usr.getTrainingId() + "");
+            keepIds.add(usr.getId() + "");
+        }
+        if (trainingIds.isEmpty()) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>(trainingIds);
+        args.addAll(keepIds);
+        String where = columns.training_id + " IN (" + placeholders(trainingIds.size()) + ") AND "
+                + columns.id + " NOT IN (" + placeholders(keepIds.size()) + ")";
+        return db.delete(TrainingLevelDatabase.Table, where, args.toArray(new String[0]));
+    }
+    private String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
     public void deleteStatus() {
         // Rows with NULL status are kept, since NULL != 1 is not true in SQL.
         db.execSQL("delete from " + TrainingLevelDatabase.Table + " WHERE "+TrainingLevelDatabase.columns.status+" != 1");
@@ -143,7 +172,14 @@
      * is 1.
      */
     public void updateExist(List<TrainingLevelModel> imgs) {
-
+        updateExist(imgs, false);
+    }
+    /**
+     * Same as updateExist(imgs), but when removeMissing is true, every stored level of a training
+     * that appears in the list is deleted if its id is not in the list, whatever its status.
+     * Levels of trainings that do not appear in the list are left alone.
+     */
+    public void updateExist(List<TrainingLevelModel> imgs, boolean removeMissing) {
         for (TrainingLevelModel usr : imgs) {
             Cursor c = db.query(TrainingLevelDatabase.Table, null, columns.id + "=" + usr.getId(), null, null, null, null);
             if (c.moveToFirst()) {
@@ -154,13 +190,20 @@
             c.close();
         }
 
+        if (removeMissing) {
+            deleteMissing(imgs);
+        }
         deleteStatus();
     }
+    public void updateExistMini(List<MiniAppLevelModel> imgsMini) {
+        updateExistMini(imgsMini, false);
+    }
     /**
      * Only id, image, priority, status, title and training id are copied into each
-     * TrainingLevelModel; nothing else is read from the source models.
-     */
-    public void updateExistMini(List<MiniAppLevelModel> imgsMini) {
+     * TrainingLevelModel; nothing else is read from the source models. removeMissing works as in
+     * updateExist.
+     */
+    public void updateExistMini(List<MiniAppLevelModel> imgsMini, boolean removeMissing) {
         List<TrainingLevelModel> imgs=new ArrayList<>();
         for (MiniAppLevelModel model:imgsMini){
             TrainingLevelModel m=new TrainingLevelModel();
@@ -172,21 +215,9 @@
             m.setTrainingId(model.getTraining_id());
             imgs.add(m);
         }
-        // Runs the same lookup-then-update-or-insert steps as updateExist; each cursor is closed
-        // after its write.
-        for (TrainingLevelModel usr : imgs) {
-            Cursor c = db.query(TrainingLevelDatabase.Table, null, columns.id + "=" + usr.getId(), null, null, null, null);
-            if (c.moveToFirst()) {
-                update(usr);
-            } else {
-                add(usr);
-            }
-            c.close();
-        }
-
-        // The purge runs once, after all items are written, and also removes status-not-1 rows
-        // that were never in the list.
-        deleteStatus();
+        // Delegates to updateExist so both sources share the upsert, the optional prune and the
+        // status purge.
+        updateExist(imgs, removeMissing);
     }
 
 }
